On the profile screen, a camera shot or gallery pick goes to the server as soon as it comes back. The user never sees the picture first, so a blurred shot or a wrong tap is sent as the new profile picture. Show the picture and ask before uploading. The user should be able to upload it, choose another one or cancel, and nothing may be sent or kept for sending without agreement. The question should survive a screen rotation. A rejected camera shot should not stay in the cache. If starting an upload fails, show the existing apology for either source.

Today both image sources end in the same way. `onCaptureImageResult` writes the JPEG, puts the file into `filehashmapfiles` under the "file" key and, if `checkNetConnection()` is true, calls `sendImageToServer`. The gallery path resolves a file path and does the same. Neither path has a point at which the user can say no, so the return from the camera or picker is itself the upload.

That is awkward for a profile picture, because the result replaces something other people probably see. The only remedy for a wrong tap is to repeat the whole process with a better image, and by then the wrong one has already been sent. The need is therefore a step between receiving the image and calling the presenter, and it belongs in this activity because both sources meet here.

I want one preview dialog for both sources. It receives the file to upload, a string that Glide can load, and a flag that tells whether the file came from the camera. Glide already loads the profile picture on this screen, so no new library is needed. For a camera shot the string is the path of the cached JPEG, so the user sees the compressed picture that is really uploaded. For a gallery pick it is the returned content URI, because the image can probably be read through that URI even where direct access to the file path is restricted.

I considered reusing the bitmaps that already exist, but neither suits. In the camera path, `thumbnail` is recycled before the file is written. Keeping it alive would also not help after a rotation, whereas a path or a URI can be stored as text and loaded again. An `AlertDialog` with an `ImageView` is enough, so I do not need a new layout resource.

The dialog offers three answers. Upload puts the file into `filehashmapfiles` and sends it. Choose another drops the picture and opens `imageSelectionDialog` again, which lets the user switch source as well as retry. Cancel drops the picture, and so does the back button through the cancel listener. A touch outside the dialog does nothing, because a stray touch should not throw away a shot the user has just taken.

The `res` field needs care. It holds the name of the camera file that `sendResponse` deletes, and today it is set as soon as the capture file is created. With a preview in between, that is too early. Suppose shot A is still uploading while shot B waits in the preview. If `res` already names B, the response for A deletes B's file before the user has answered. So I set `res` only when the user agrees to a camera picture, and I correct its comment accordingly.

Dropping a picture must therefore not go through `res` either. A rejected camera shot is deleted directly through its own `File`. A rejected gallery pick is never deleted, because that file belongs to the user's library and not to our cache. The camera flag carries this distinction, and it is the most important detail in the discard path.

As an example, take a capture with the timestamp 20240105_101500 while the device is online. Under the present lines, `IMG_20240105_101500.jpg` is created, `res` takes that name, the map receives the file and `sendImageToServer` runs, all inside `onCaptureImageResult`. Under the new lines the file is still created, but `res` and the map keep their earlier values while the dialog is open. Upload then sets `res` to `IMG_20240105_101500.jpg`, fills the map and sends it. Cancel deletes the file, and the presenter is never called.

For a gallery pick whose `_data` column gives `/storage/emulated/0/Pictures/a.jpg`, the present code stores that `File` in the map and sends it at once. The new code shows the image from its content URI and holds the same `File` until the user agrees. Cancel leaves `a.jpg` where it is and leaves the map untouched. If the cursor has no matching row, the path is still an empty string, and agreeing still hands `File("")` on as before. I leave that lookup alone, and the comment beside it only needs to say that the file is handed on rather than stored.

Rotation matters more than it did before. Today the upload has already started by the time the user can turn the device, so there is nothing to lose. An open question would vanish with the old activity instance, and the open window would leak. I save the file path, the preview string and the camera flag in `onSaveInstanceState`, and `onCreate` shows the dialog again when a path is present. The restore call comes after `updateProfileView()`, so the binding and the presenter are ready before any answer can arrive.

In `onDestroy` I call `dismiss()` on the dialog rather than `cancel()`. Dismissing does not fire the cancel listener, so the camera file is still on disk when the new instance restores the preview. Cancelling there would delete the very file that the saved path names. The two state keys for text and the one for the flag sit beside the request codes in the companion object.

The error handling moves along with the upload. In the gallery path, an exception from `sendImageToServer` currently lands in the surrounding catch and shows "Sorry, could not upload this image". Once the call runs from a button click, that catch no longer covers it, so the upload step needs its own with the same message. Both sources share that step, so a camera upload that throws now also shows the apology, whereas today the exception leaves `onCaptureImageResult`. I think that is right, because the user's situation is the same in both cases.

The offline case stays as quiet as it is now. After the user agrees, the file goes into the map, and nothing is sent if `checkNetConnection()` is false. The check runs when the user answers rather than when the picture arrives, so a connection that returns while the dialog is open is used. Opening the screen with `ProfileActivity::class.java`, as the navigation drawer does, carries no saved state and so shows no preview.

Tests should pin down that delivering a camera result leaves `filehashmapfiles` empty and `res` null until Upload is pressed, and that Upload then sets both. Cancelling a camera shot should remove its cached file, while cancelling a gallery pick should leave the picked file in place. A further test should recreate the activity with a preview open and check that the dialog returns and that its Upload button still uses the same file. The last one should reject a second shot after agreeing to a first, and check that `res` still names the first file.

@@ -3,13 +3,15 @@
  * profile picture with a camera shot or a gallery image. onCreate renders the stored profile,
  * wires the logo tap to a source-picker dialog and, when online, asks the presenter for fresh
  * profile data. The chosen source is remembered in userChoosenTask so that a later permission
- * grant can resume it. onActivityResult turns the returned image into a File under the "file" key
- * of filehashmapfiles and hands it to the presenter for upload. sendResponse then deletes the
- * cached camera file and fetches the profile again.
+ * grant can resume it. onActivityResult turns the returned image into a File and shows it in a
+ * preview dialog. Only when the user agrees does the File go under the "file" key of
+ * filehashmapfiles and to the presenter for upload. sendResponse then deletes the cached camera
+ * file and fetches the profile again.
  */
 package com.veldevan.work360.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -63,6 +66,10 @@
         // attaches uploadProfilePicPresenter. Without it, the !! on the presenter would throw.
         updateProfileView()
 
+        // Asks again about a picture that was still waiting for an answer when the previous
+        // instance of this screen was destroyed, for example by a rotation.
+        restorePendingPicture(savedInstanceState)
+
         activityProfileBinding!!.profileLogo.setOnClickListener {
             imageSelectionDialog()
         }
@@ -78,10 +85,25 @@
      */
     private var userChoosenTask = ""
     /**
-     * Only the "file" key is ever written, so each new capture or pick replaces the previous
-     * entry, and only the latest image is sent.
+     * Only the "file" key is ever written, and only after the user agrees in the preview. Each
+     * accepted picture replaces the previous entry, so only the latest one is sent.
      */
     var filehashmapfiles: HashMap<String, File> = HashMap()
+
+    /**
+     * The picture that waits for an answer in the preview dialog, or null when there is none.
+     */
+    private var pendingPicture: File? = null
+    /**
+     * What Glide loads for the preview: a file path for camera shots, a content URI for gallery
+     * picks.
+     */
+    private var pendingPreviewSource: String? = null
+    /**
+     * True when pendingPicture is our own file in cacheDir, which may be deleted on rejection.
+     */
+    private var pendingFromCamera = false
+    private var previewDialog: AlertDialog? = null
 
     private fun imageSelectionDialog() {
         val dialog = Dialog(mContext!!)
@@ -164,8 +186,8 @@
     }
 
     /**
-     * Name of the last camera file in cacheDir, used by sendResponse to delete it. Gallery picks
-     * leave it unchanged.
+     * Name of the last camera file in cacheDir that the user agreed to upload, used by
+     * sendResponse to delete it. Gallery picks and rejected camera shots leave it unchanged.
      */
     var res: String? = null
     private fun onCaptureImageResult(data: Intent) {
@@ -174,7 +196,6 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val f = File(this.applicationContext.cacheDir, "IMG_" + timeStamp + ".jpg")
         f.createNewFile();
-        res = "IMG_" + timeStamp + ".jpg";
         val original = data.extras!!.get("data") as Bitmap
         // The longer side is scaled to 500, then the bitmap is encoded as JPEG at quality 50.
         val thumbnail = getResizedBitmap(original, 500)
@@ -190,15 +211,103 @@
         } finally {
             fos.close()
         }
+        showPicturePreview(f, f.path, true)
+    }
+
+    /**
+     * Shows the picture and asks whether to upload it. Until the user answers, it is only held in
+     * the pending fields.
+     */
+    private fun showPicturePreview(picture: File, previewSource: String, fromCamera: Boolean) {
+        pendingPicture = picture
+        pendingPreviewSource = previewSource
+        pendingFromCamera = fromCamera
+
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(this)
+            .load(previewSource)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ic_group_24514)
+            .override(500, 500)
+            .into(preview)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Use this picture?")
+            .setView(preview)
+            .setPositiveButton("Upload") { _, _ -> uploadPendingPicture() }
+            .setNeutralButton("Choose another") { _, _ ->
+                discardPendingPicture()
+                imageSelectionDialog()
+            }
+            .setNegativeButton("Cancel") { _, _ -> discardPendingPicture() }
+            .setOnCancelListener { discardPendingPicture() }
+            .create()
+        // The back button still cancels, but a stray touch must not lose the picture.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun uploadPendingPicture() {
+        val picture = pendingPicture ?: return
+        // Set only now, so that the response to an earlier upload cannot delete a camera file that
+        // is still being previewed.
+        if (pendingFromCamera) {
+            res = picture.name
+        }
+        clearPendingPicture()
         try {
-            filehashmapfiles.put("file", f)
+            filehashmapfiles.put("file", picture)
+            // Offline, the file stays in the map, but nothing is sent.
+            if (checkNetConnection()) {
+                uploadProfilePicPresenter!!.sendImageToServer(getUserID(), filehashmapfiles)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Offline, the file stays in the map and in the cache, but nothing is sent.
-        if (checkNetConnection()) {
-            uploadProfilePicPresenter!!.sendImageToServer(getUserID(), filehashmapfiles)
-        }
+            Toast.makeText(this, "Sorry, could not upload this image", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops the picture without sending it. Only camera files are deleted, because a gallery file
+     * belongs to the user.
+     */
+    private fun discardPendingPicture() {
+        if (pendingFromCamera) {
+            pendingPicture?.delete()
+        }
+        clearPendingPicture()
+    }
+
+    private fun clearPendingPicture() {
+        pendingPicture = null
+        pendingPreviewSource = null
+        pendingFromCamera = false
+        previewDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pendingPicture?.path)
+        outState.putString(STATE_PREVIEW_SOURCE, pendingPreviewSource)
+        outState.putBoolean(STATE_FROM_CAMERA, pendingFromCamera)
+    }
+
+    private fun restorePendingPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PICTURE_PATH) ?: return
+        val previewSource = savedInstanceState.getString(STATE_PREVIEW_SOURCE) ?: return
+        showPicturePreview(File(path), previewSource, savedInstanceState.getBoolean(STATE_FROM_CAMERA))
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a camera file survives for the restore.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -244,16 +353,13 @@
 
             val colIndex = cursor!!.getColumnIndex(projection[0])
             // The cursor is closed in finally. When no row matches, the path is "" and a File("")
-            // is stored.
+            // is handed on.
             val path: String = try {
                 if (cursor.moveToFirst()) cursor.getString(colIndex) else ""
             } finally {
                 cursor.close()
             }
-            filehashmapfiles.put("file",File(path));
-            if (checkNetConnection()) {
-                uploadProfilePicPresenter!!.sendImageToServer(getUserID(), filehashmapfiles)
-            }
+            showPicturePreview(File(path), data.data.toString(), false)
         } catch (e: Exception) {
             e.printStackTrace();
             Toast.makeText(mContext, "Sorry, could not upload this image", Toast.LENGTH_LONG).show();
@@ -309,11 +415,15 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell gallery results from camera results.
+     * Request codes that onActivityResult uses to tell gallery results from camera results, and
+     * the keys under which a picture waiting in the preview is saved.
      */
     companion object {
         private const val SELECT_FILE = 111
         private const val REQUEST_CAMERA = 2222
+        private const val STATE_PICTURE_PATH = "pendingPicturePath"
+        private const val STATE_PREVIEW_SOURCE = "pendingPreviewSource"
+        private const val STATE_FROM_CAMERA = "pendingFromCamera"
     }
 
 }
